When the channel list is asked to refocus the current channel and that channel's row is off screen, nothing happens: focus stays wherever it was and the list does not move. With a long channel list and a remote control, the viewer then has to hunt for the channel that is playing. Refocusing should bring the current channel into view, give it focus and leave the favorite button level with it. A row already laid out should behave as it does today, and an index with no matching row should still do nothing, without endless retrying.

The refocus job is mode 0 of this runnable. It asks the layout manager for the view at currentIndex and calls requestFocus on it if there is one. The comment above it states the limit openly: findViewByPosition returns null when the row is not laid out, and focus then stays where it is. A RecyclerView only lays out the rows on or near the screen, so in a long list most positions give null.

Take a list of 200 channels with rows 0 to 9 laid out and currentIndex at 150. Today the lookup gives null, the if is skipped and the job returns, leaving the list at the top. With currentIndex at 4 the lookup gives a view and it gets focus. The same request therefore works or silently does nothing depending on where the list happens to be scrolled, and that is the gap to close.

The fix belongs in this job and not in its callers. The activity posts mode 0 onto channelsRecycler, and it would have to know whether the row is laid out to decide whether to scroll first. The job already finds that out at the right moment, when it runs. If the scrolling lives here, the two-argument constructor and the meaning of each mode number stay as they are, and every existing construction keeps compiling.

Scrolling alone is not enough, because scrollToPosition only records the target and asks for a layout; the row's view does not exist when the call returns. Calling requestFocus straight after it would meet the same null. So the job scrolls and then posts itself to the recycler again, and the second run looks the row up afresh. A post made after a layout request normally runs once that layout pass is done, which is why I prefer it to a fixed delay that would be a guess on slow boxes. I also prefer scrollToPosition to a smooth scroll, since an animated scroll would leave the row missing for many frames and the follow-up would have no clear moment to run.

A job that reposts itself needs a hard stop. If the recycler is hidden, for example, the row may never be laid out, and an unbounded version would keep the main thread busy for nothing. I carry a count of scrolls already made in scrollsDone, set through a private constructor, and compare it with MAX_REVEAL_SCROLLS, which is 2. One scroll is the normal case. The second covers currentIndex changing between the scroll and the follow-up, because each run reads the activity's current value and may then find that a different row is wanted. After two scrolls the third run gives up quietly, as the job does today on its first miss.

The index needs checking before scrolling. Looking up a position with no row just gives null, but asking the list to scroll to one is a different request. I only scroll when the index is at least 0 and below the layout manager's item count. With an empty list the count is 0, so even index 0 is rejected, and an index of -1 is rejected by the first comparison. In both cases the job ends with nothing moved and nothing posted, which matches the present result.

Going back to 200 channels and index 150, the first run now misses, passes the bounds check, scrolls to 150 and posts a follow-up with a count of 1. That run should find the row and focus it. With index 4 already laid out, the first run focuses it, the count is 0, and neither a scroll nor any further post takes place.

The favorite button also has to follow. Mode 2 lines it up with the row by measuring where the row is on screen, so a list that has just jumped can leave the button at a height that belonged to another row. A focus change probably triggers a realignment elsewhere, but that still has to be checked, and a second alignment does no harm. So when focus lands after at least one scroll, the job posts mode 2 as well. I limit it to that case so that the ordinary refocus does no extra work.

Mode 2 does not scroll on its own. It is also posted by the view updater, and moving the list from an alignment request would be a surprising side effect. It only changes in how it gets the row: both jobs now go through findCurrentRow, which performs the same lookup with the same index, so the row that receives focus and the row the button follows are chosen in one place.

The comments need care too. The statement that focus stays where it is stops being true for rows that can be scrolled in, so it has to be replaced, and the class comment should say that refocusing may scroll and run again, since a reader would otherwise assume that each instance does its job in one pass. The one thing a caller can notice is the intended one: posting mode 0 for an off-screen channel now moves the list.

A test should pin down four cases: a laid-out row gets focus with no scroll and no further post; an off-screen row is scrolled to, focused on the follow-up, and followed by an alignment; an index of -1 or one equal to the item count causes no scroll; and a row that never appears causes exactly two scrolls before the job stops. The last matters most, because a mistake in the count would show up as a busy main thread and not as a visible fault.

@@ -3,7 +3,8 @@
  * current channel's row, retrying if the player is still buffering, lining the favorite button up
  * with the focused row, and showing a watermark built from the repository's phone number. Each
  * mode reads the activity's state when it runs, so the result reflects the moment it finally
- * executes.
+ * executes. Refocusing a row that is off screen scrolls the list to it and then runs the job
+ * again, a limited number of times, until the row can take focus.
  */
 package app.channel.listener;
 
@@ -20,9 +21,22 @@
     public final int mode;
     public final ChannelPlayerActivityNew activity;
 
+    // One scroll is normally enough. The second covers a channel change between the scroll and the
+    // follow-up run; after that the row is taken to be unreachable, for example in a hidden list.
+    private static final int MAX_REVEAL_SCROLLS = 2;
+
+    // Number of times the refocus job has already scrolled the list for the same request. It is
+    // always 0 for the other modes.
+    private final int scrollsDone;
+
     public ChannelPlayerTask(ChannelPlayerActivityNew channelPlayerActivityNew, int i) {
+        this(channelPlayerActivityNew, i, 0);
+    }
+
+    private ChannelPlayerTask(ChannelPlayerActivityNew channelPlayerActivityNew, int i, int scrolls) {
         this.mode = i;
         this.activity = channelPlayerActivityNew;
+        this.scrollsDone = scrolls;
     }
 
     @Override
@@ -33,11 +47,16 @@
         Player player;
         switch (i) {
             case 0:
-                // findViewByPosition returns null when the current channel's row is not laid out,
-                // and focus then stays where it is.
-                s = channelPlayerActivityNew.channelsRecycler.getLayoutManager().findViewByPosition(channelPlayerActivityNew.currentIndex);
+                s = findCurrentRow();
                 if (s != null) {
                     s.requestFocus();
+                    // The list has jumped to reach this row, so the favorite button may still be
+                    // level with the place of another one.
+                    if (this.scrollsDone > 0) {
+                        channelPlayerActivityNew.channelsRecycler.post(new ChannelPlayerTask(channelPlayerActivityNew, 2));
+                    }
+                } else {
+                    scrollToCurrentRow();
                 }
                 return;
             case 1:
@@ -49,7 +68,8 @@
                 }
                 return;
             case 2:
-                s = channelPlayerActivityNew.channelsRecycler.getLayoutManager().findViewByPosition(channelPlayerActivityNew.currentIndex);
+                // Aligning never scrolls the list; without a laid out row the button stays put.
+                s = findCurrentRow();
                 if (s != null) {
                     int[] iArr = new int[2];
                     int[] iArr2 = new int[2];
@@ -101,4 +121,25 @@
                 return;
         }
     }
+
+    // Returns null when the current channel's row is not laid out.
+    private View findCurrentRow() {
+        return this.activity.channelsRecycler.getLayoutManager().findViewByPosition(this.activity.currentIndex);
+    }
+
+    // Brings the current channel's row into view and posts the refocus job again. The row only
+    // exists after the next layout pass, so it cannot take focus right here.
+    private void scrollToCurrentRow() {
+        int index = this.activity.currentIndex;
+        int itemCount = this.activity.channelsRecycler.getLayoutManager().getItemCount();
+        // An index outside the list has no row to show, and focus then stays where it is.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (this.scrollsDone >= MAX_REVEAL_SCROLLS) {
+            return;
+        }
+        this.activity.channelsRecycler.scrollToPosition(index);
+        this.activity.channelsRecycler.post(new ChannelPlayerTask(this.activity, 0, this.scrollsDone + 1));
+    }
 }
